Calling notifyDataSetChanged on the recycling pager adapter does not refresh the pages that are already on screen. The pager keeps the attached pages as they are, so the current page and its neighbours go on showing the old data until they are scrolled away and rebuilt. When the data shrinks, tearing down a page can also ask the subclass for the view type of a position that no longer exists. After a data change, every attached page should be rebuilt from the new data, reusing the recycled views, without the subclass being asked about stale positions.

Today the adapter leaves getItemPosition to the PagerAdapter default, which reports every page object as POSITION_UNCHANGED. notifyDataSetChanged calls recycler.reclaimViews() and then super.notifyDataSetChanged(). The pager then asks getItemPosition about each page it holds, hears that nothing moved, and keeps the attached views exactly as they were bound. The class comment speaks of the pager rebinding, but with the default answer nothing visible is rebound. Only pages that scroll out and back in pass through getView with the new data.

The cause is that the page object is the view itself. The adapter cannot tell the pager which pages are stale, so it takes the only answer that never moves anything. What I want is for getItemPosition to report the pages this adapter built as POSITION_NONE. The pager then calls destroyItem on them, which sends each view to the recycler, and calls instantiateItem for the positions it needs again. That pulls the same views back out of scrap as convertView and rebinds them through obtainView. This keeps the existing recycling path and needs no new rebinding mechanism.

Once pages really get torn down after a data change, destroyItem has a second problem. It computes viewType from getItemViewType(position), and that position belongs to the old data. If the data shrank from 5 items to 2 while the page at position 3 was attached, destroyItem asks the subclass for the type of position 3. A subclass that indexes a list there will probably fail. A subclass with several view types can also return a type that does not match the view, which puts the view into the wrong scrap bucket. So I want to remember the type each page was created with. I will keep it in an identity map from page view to type, fill it in instantiateItem right after container.addView, and take the entry out in destroyItem. destroyItem then uses the recorded type and falls back to getItemViewType(position) only for an object it has no record of. An identity map fits because isViewFromObject is already an identity check, and a subclass's equals on a view should not affect this.

The same map also answers getItemPosition. An object that is a View and is present in the map was built here and should be rebuilt, so it gets POSITION_NONE. Anything else goes to super.getItemPosition, which keeps the current answer. I considered returning POSITION_NONE without any check. The map makes the method exact, and the map is needed for destroyItem anyway.

A type of -1 is recorded like any other type, so a view that was never meant to be recycled still skips addScrapView when it is destroyed, just as today. The map holds only views that are attached. Entries go away in destroyItem, so the map cannot grow past the number of pages the pager keeps attached. The field is initialised before the package-private constructor body runs. That constructor is the one the public constructor delegates to, so getViewTypeCount during construction is unaffected.

As an example, take 5 items with the current item at 2 and pages 1, 2 and 3 attached, and the data for item 2 edited in place. Under the present lines, notifyDataSetChanged leaves all three pages showing the old content. Under the new lines, the pager destroys pages 1 to 3, so they go into scrap under their recorded types. It then instantiates them again, and getView receives those views as convertView and binds the edited data. In the shrinking case from 5 to 2 items, destroying the page at old position 3 no longer calls getItemViewType(3).

Subclasses such as InfinitePagerAdapter override getView and obtainView, and instantiateItem, destroyItem and isViewFromObject stay final. They therefore pick up the new behaviour without changes. getItemPosition is not final, so a subclass that wants other rules can still override it. I need to check that no subclass already overrides getItemPosition expecting the old default, but probably none does.

What callers will notice is that notifyDataSetChanged now rebuilds the attached pages, so getView runs again for them. That is the point of the task. reclaimViews still runs first, as before. I assume it only moves the recycler's own bookkeeping and does not detach anything, so the destroy and instantiate round trip adds to it rather than conflicting with it. I still need to check this against ViewRecycler. I also need to update the class comment so it describes this flow.

A test should set up an adapter with a few pages attached, change its data and call notifyDataSetChanged. It should assert that getView runs again for every attached position and receives the previous views as convertView. A second test should shrink the data below an attached position and check that destroyItem never calls getItemViewType with that stale position and that the view lands in the scrap for its original type.

@@ -1,9 +1,10 @@
 /*
  * Base pager adapter that keeps page views for reuse. destroyItem detaches a page and hands it to
- * a ViewRecycler under its position and view type. instantiateItem asks the recycler for a
- * scrapped view and passes it to getView as convertView. The page object is the view itself, so
- * isViewFromObject is an identity check, and notifyDataSetChanged moves the recycler's active
- * views into scrap before the pager rebinds.
+ * a ViewRecycler under its position and the view type it was created with. instantiateItem asks
+ * the recycler for a scrapped view and passes it to getView as convertView. The page object is the
+ * view itself, so isViewFromObject is an identity check. notifyDataSetChanged moves the
+ * recycler's active views into scrap, and getItemPosition then reports every page built here as
+ * gone, so the pager tears the attached pages down and binds them again from the new data.
  */
 package com.drarelin.business.common.view.widget.cycleViewPager;
 
@@ -12,9 +13,17 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+
+    // View type each attached page was built with, keyed by the page view itself. destroyItem can
+    // run after the data has changed, when asking getItemViewType about the old position may give
+    // a different answer or fail outright.
+    private final Map<View, Integer> attachedViewTypes = new IdentityHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -45,7 +54,8 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
         container.removeView(view);
-        int viewType = getItemViewType(position);
+        Integer recordedType = attachedViewTypes.remove(view);
+        int viewType = recordedType != null ? recordedType : getItemViewType(position);
         // -1 marks a view type that is never recycled
         if (viewType != -1) {
             recycler.addScrapView(view, position, viewType);
@@ -63,6 +73,7 @@
         // view itself.
         view = obtainView(position,view,container);
         container.addView(view);
+        attachedViewTypes.put(view, viewType);
         return view;
     }
 
@@ -72,6 +83,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page built by this adapter may now show stale data or belong to a position that no
+        // longer exists, so ask the pager to destroy it and instantiate the position again; the
+        // view goes through the recycler and comes back as convertView.
+        if (object instanceof View && attachedViewTypes.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         recycler.reclaimViews();
         super.notifyDataSetChanged();
